The about screen's carousel of "my other apps" is filled from a shared JSON list for each store type. When the running app is itself listed there, it shows up among its own "other apps", and tapping it just opens the store page of the app the user already has open. The carousel should show only the other apps, in the same order as before. If leaving out the running app leaves nothing to show, the screen should still open, with the carousel and its name label hidden. Today it would fail on an empty list.

Right now onCreateView loads the whole parsed list into mAppsResponse through getAppsResponse. It then hands the carousel to setupCoverFlow. That method walks mAppsResponse.getApps() in order and turns each entry into a drawable resource ID for the ReflectingImageAdapter. It then selects image 0 and calls setAppText(0). setAppText and the item click listener both index mAppsResponse.getApps() by the carousel position. The field comment says the list order matches the image order in the adapter, and that alignment is what keeps the label and the store link on the right app.

No step between parsing and the carousel looks at which app is running. The raw resources are chosen only by BaseConstants.mAppTypeEnum, so every app built on this library that shares a store type shares the same file. Each of those apps is very likely an entry in that file. So the running app's own icon and name appear in its "other apps" carousel. A click on it builds a store URL from app.getPackageName(), which is the page of the app the user is already in. The code already has what it needs to tell them apart: the entries carry a package name, and getSherlockActivity().getPackageName() is already used for the version label and for getIdentifier.

I want a filtered list that the carousel, the label and the click handler all use, so they stay aligned with each other. One option is to skip the running app inside the loop in setupCoverFlow and add no image for it. But setAppText and onItemClick would still index the unfiltered list, and every position after the skipped entry would be off by one. Another option is to remove the entry from mAppsResponse.getApps() in place. That changes the object getAppsResponse returns, and that method is public, so other code may expect the full list from it. I'd rather leave getAppsResponse and loadAppsResponse as they are. I'll build a separate List<App>, mOtherApps, right after loading, and point the three readers at it. mAppsResponse stays as the full parsed result, and its comment needs to say that instead of claiming it matches the adapter.

The filter is a small private helper that copies the parsed list in order and leaves out any entry whose package name equals the running app's. I call equals on the package name from the activity rather than on the entry's. The entry comes from hand-maintained JSON and could lack a package name, while the running app's is always set. So an entry without one is simply kept, as it is today, instead of throwing. If more than one entry carries the running app's package name, all of them are dropped, which is what "other apps" means.

The helper also treats a null response or a null list as empty. getAppsResponse is documented to return null when the UTF-8 reader cannot be made. Gson would probably also leave the list null if the JSON had no apps field. Today either case throws a NullPointerException inside setupCoverFlow. With the helper they become an empty list, and the empty-list path described next takes over. That is a side effect of building the list in one place, not a separate goal.

Filtering creates a new edge case. If the running app was the only entry, the filtered list is empty. The existing comment in setupCoverFlow already warns that get(0) in setAppText throws on an empty list. Today that can only happen when the JSON holds an empty apps list, but after filtering a one-app list produces it too. So onCreateView checks mOtherApps.isEmpty() after finding both views. When it is empty, it hides the CoverFlow and appNameTextView and returns the view without calling setupCoverFlow. No adapter is set and no listeners are attached. The version label and the three buttons above are already set up by then, so the rest of the screen works as before. The layout may have a heading for this section. If so, it probably stays visible, and that still has to be checked in fragment_about.

The comment above setSelection(0, true) then has to change. It no longer describes a failure that can happen, because setupCoverFlow is only reached with a non-empty list. The doc on setAppText should say it indexes the filtered list. The comment in onCreateView about loading before setupCoverFlow should mention the filtered list as well.

The selection listener calls setAppText with the adapter's item id, cast to int, rather than with the position. The click listener fetches the app by position but labels it by id. The resource adapter probably reports each item's position as its id, so both still land in mOtherApps at the same index. Since the adapter is now built from mOtherApps, every index it reports belongs to that list. I don't change that mix of id and position here, because it behaves the same as before for every list the adapter can hold.

For example, say the running app has package name p, and the JSON for its store type lists p, then q, then r. Today the carousel shows three images and starts on p with p's name. Clicking the first image opens the store page for p. With the change, mOtherApps is q and r. The carousel shows two images and starts on q with q's name, and clicking image 0 opens q's page. Clicking image 1 opens r's page, and the label follows the same indices. If the JSON lists only p, today the screen shows one image of itself. With the change it shows no carousel and no app name label, and nothing throws.

A list that does not contain the running app passes through unchanged, in the same order. For such a list, the images, labels and links are exactly what they are now. That covers the GENERIC type too: its clicks still open nothing, since the switch in onItemClick still has no case for it. The store URLs, the resource selection in getAppsResponse and the JSON format are all unchanged, so nothing that reads those files needs to change.

The helper needs no new imports, since ArrayList and List are already imported and it uses an enhanced for loop over getApps(). The places where FragmentAbout is created or registered only construct it with no arguments or pass its class, and neither changes.

A test should pin down a few things. With a list of p, q and r, the carousel gets two items and the initial label reads q's name. A click at position 1 builds a link with r's package name. With a list holding only p, onCreateView returns without throwing and both the carousel and the name label are GONE. An entry with no package name is still shown. A list without p gives the same images and labels as today.

@@ -45,10 +45,15 @@
 {
 	private TextView        appNameTextView;
 	/**
-	 * Shared by carousel setup, label updates and the click handler; list order matches image
-	 * order in the adapter.
+	 * The full list parsed from the raw resource, including the running app if it is listed.
 	 */
 	private AppsResponse    mAppsResponse;
+
+	/**
+	 * The apps shown in the carousel: mAppsResponse without the running app. Shared by carousel
+	 * setup, label updates and the click handler; list order matches image order in the adapter.
+	 */
+	private List<App>       mOtherApps;
 
 	private CoverFlow       reflectingAboutCoverFlow;
 
@@ -111,14 +116,25 @@
 		if (isGoogleCentricApp()) imageButtonGooglePlus.setVisibility(View.VISIBLE);
 		else imageButtonGooglePlus.setVisibility(View.GONE);
 
-		// Must be loaded before setupCoverFlow, which iterates this list right away.
+		// Must be loaded before setupCoverFlow, which iterates the filtered list right away.
 		mAppsResponse = getAppsResponse();
+		mOtherApps = buildOtherAppsList(mAppsResponse);
 
 		// Assigned before setupCoverFlow because it calls setAppText(0), which writes to this
 		// view.
 		appNameTextView = (TextView) view.findViewById(R.id.appNameText);
 
 		reflectingAboutCoverFlow = (CoverFlow) view.findViewById(R.id.coverflowAboutReflect);
+
+		// When the running app was the only entry there is nothing to show, and setAppText(0)
+		// would fail, so the carousel and its label are hidden instead.
+		if (mOtherApps.isEmpty())
+		{
+			reflectingAboutCoverFlow.setVisibility(View.GONE);
+			appNameTextView.setVisibility(View.GONE);
+			return view;
+		}
+
 		setupCoverFlow(reflectingAboutCoverFlow);
 
 		return view;
@@ -127,7 +143,7 @@
 	private void setupCoverFlow(final CoverFlow mCoverFlow)
 	{
 		List<Integer> listOfImageResources = new ArrayList<Integer>();
-		Iterator<App> itr = mAppsResponse.getApps().iterator();
+		Iterator<App> itr = mOtherApps.iterator();
 		while (itr.hasNext())
 		{
 			App app = itr.next();
@@ -143,8 +159,8 @@
 
 		mCoverFlow.setAdapter(coverAboutImageAdapter);
 
-		// Starts on the first image and labels it with the first app's name; with an empty list,
-		// get(0) in setAppText throws.
+		// Starts on the first image and labels it with the first app's name; onCreateView only
+		// gets here with a non-empty list, so get(0) in setAppText is safe.
 		mCoverFlow.setSelection(0, true);
 		setAppText(0);
 
@@ -166,11 +182,11 @@
 	}
 
 	/**
-	 * position indexes the app list directly, so it must be from 0 to size minus one.
+	 * position indexes mOtherApps directly, so it must be from 0 to size minus one.
 	 */
 	private void setAppText(int position)
 	{
-		App app = mAppsResponse.getApps().get(position);
+		App app = mOtherApps.get(position);
 		appNameTextView.setText(app.getName());
 	}
 
@@ -185,7 +201,7 @@
 				//catch the selected images on coverflow
 				int lvPosition = (int) id;
 
-				final App app = mAppsResponse.getApps().get(position);
+				final App app = mOtherApps.get(position);
 
 				setAppText(lvPosition);
 
@@ -253,6 +269,25 @@
 	}
 
 	/**
+	 * Copies the parsed list in order but leaves out every entry whose package name is the running
+	 * app's own, since the carousel lists the other apps only. A missing response or list gives an
+	 * empty result, e.g. [this app, A, B] becomes [A, B] and [this app] becomes [].
+	 */
+	private List<App> buildOtherAppsList(AppsResponse appsResponse)
+	{
+		List<App> otherApps = new ArrayList<App>();
+		if (appsResponse == null || appsResponse.getApps() == null) return otherApps;
+
+		String ownPackageName = getSherlockActivity().getPackageName();
+		for (App app : appsResponse.getApps())
+		{
+			if (ownPackageName.equals(app.getPackageName())) continue;
+			otherApps.add(app);
+		}
+		return otherApps;
+	}
+
+	/**
 	 * The initial resource ID stays for any type without a case. Returns the parsed list, or null
 	 * if the UTF-8 reader cannot be created.
 	 */
